Rebuilding a format from a bundle can only fill gaps from the global default format. When a bundle carries just a few fields, for example a new width for a track whose format is already known, the known label, language, bitrates and sample rate all come back as global defaults. Let a caller supply the format whose values stand in for absent fields. Initialization data, DRM data, projection data and colour info have no default fallback today and should still come from the bundle alone. Existing callers must get the same results as now, including the exception for a null bundle.

The present `fromBundle` takes a bundle and nothing else, and it decides on its own what an absent field becomes. For the string fields it writes `?: Format.DEFAULT.id` and the like, and for the numeric ones it passes `Format.DEFAULT.width` and its neighbours as the second argument of `getInt`, `getLong` or `getFloat`. The source of the fallback is therefore fixed at every read, and a caller has no say in it.

That is right for a bundle that describes a whole format. It is wrong for a bundle that describes only part of one. If a caller already holds a format and receives a bundle with a few newer values, the result mixes those values with global defaults, and what the caller knew is gone. Nothing in the returned object tells which fields were really stored, so the caller cannot easily repair it afterwards either.

Take a bundle whose only entry is 1280 under `Format.keyForField(15)`, and a known format with width 640, height 720 and sample rate 48000. Today the result has width 1280, but its height is `Format.DEFAULT.height` and its sample rate is `Format.DEFAULT.sampleRate`. With the known format supplied as the fallback, the width is still 1280, because the key is present, while the height becomes 720 and the sample rate 48000.

The strings behave the same way. With only a language of "de" stored under field 2 and a known label of "Main", the label read yields null and the elvis today picks `Format.DEFAULT.label`. With the fallback supplied it picks "Main", and the language is "de" in both cases.

The smallest honest solution is to turn the fixed `Format.DEFAULT` into a parameter. I add a second form of `fromBundle` that takes the bundle and a `defaults` format, move the body there, and let the interface method call it with `Format.DEFAULT`. Each of the 26 reads that has a fallback then names `defaults` in the place where it named the global object, and the keys and the getters stay as they are.

I consider putting the fallback on the constructor next to `type` and decide against it. A fallback belongs to one read, because the known format differs from track to track, whereas a creator is meant to be shared. There is a second hazard: `Format` holds its own `CREATOR`, built with `new FormatBundleCreator(0)`, in a static field. A constructor that reads `Format.DEFAULT` would run while that class is still initializing, and whether the default exists by then would depend on field order.

Merging afterwards is the other candidate: build the format as today, then compare each value with `Format.DEFAULT` and replace the equal ones. That loses information. A bundle that deliberately stores the same number as the default would look as if it had stored nothing, and the known value would wrongly win. Deciding at the read, where the bundle itself knows whether the key is there, avoids the ambiguity.

This gives a rule worth writing down: a stored value always wins, even when it equals the one in `Format.DEFAULT`. Strings and metadata have one wrinkle, since they go through the elvis operator. A null stored under such a key cannot be told from an absent key, so it takes the fallback too. It follows that a partial bundle cannot clear a label that the supplied format has. That is how the elvis already treats null, and I leave it so and say it in the comment.

Four fields have no fallback at present. Initialization data is collected into a fresh list and assigned as it stands, `drmInitData` and `projectionData` are assigned straight from the bundle, and `colorInfo` is built from a nested bundle that may be null. I keep all four that way. Initialization data and DRM data have to match the stream they are read with, so carrying them over silently from another format could pair a decoder with the wrong setup. A caller who wants the old values must be able to see that they are not carried over, so the comments at those places have to say so.

The fallback is applied field by field, with no attempt to treat related values as a unit. In the first example the 1280 is paired with a height of 720 from the supplied format, and the code does not ask whether the two belong together. Guessing at groups would make the result harder to predict, and a sender who changes both dimensions can store both.

Null handling needs a little care because the body moves. The null bundle still skips the class loader step and still fails at `bundle!!`, now inside the two-argument form, and since the interface method delegates there, its callers still get a NullPointerException. I know that the existing tests rely on this, and on an empty bundle producing a format, so both must hold. The new `defaults` parameter is not nullable, so a Java caller that passes null there gets a NullPointerException as well.

The return types differ on purpose. The interface method keeps declaring `Bundleable`, so nothing changes for code that goes through the creator interface or casts the result. The new form declares `Format`, since that is what the body constructs and a caller who already holds one would otherwise have to cast. The two forms take different numbers of arguments, so a call such as `fromBundle(null)` stays unambiguous from Java.

The comments need attention too. The introduction at the top says absent values fall back to `Format.DEFAULT`, which is now true only of the one-argument form. The remark on `getString` should name `defaults`, and the remark about DRM and projection data should make clear that the supplied format is not consulted. The stored layout is untouched: every field is read under the same `Format.keyForField` number, so bundles written earlier read as before.

A test should pin down the partial case first: a bundle with one integer and one string, a fallback format with distinctive values elsewhere, and a check that stored fields win and absent ones come from the fallback. It should also store a value equal to the one in `Format.DEFAULT` and see it survive a differing fallback. A third case gives the fallback format initialization data and DRM data and expects an empty list and null from an empty bundle. Finally, reading the same bundle through the one-argument form and with `Format.DEFAULT` passed explicitly should agree field by field.

@@ -2,8 +2,9 @@
  * Like the extractor creator, this class combines a `type`-switched predicate, list validator,
  * codec scorer and animation listener, here driving view alpha. Its main work is in `fromBundle`,
  * which rebuilds a `Format` from a `Bundle`. That method reads each field under
- * `Format.keyForField(n)` and falls back to `Format.DEFAULT` for most absent values, then passes
- * the filled `Format.Builder` to the `Format` constructor. Only `test` and `isValid` read `type`.
+ * `Format.keyForField(n)` and takes most absent values from a fallback format, then passes the
+ * filled `Format.Builder` to the `Format` constructor. The fallback is `Format.DEFAULT` unless the
+ * caller supplies another one. Only `test` and `isValid` read `type`.
  */
 package player.format
 
@@ -74,9 +75,24 @@
     }
 
     /**
+     * Reads the bundle with `Format.DEFAULT` as the fallback for absent fields. A null bundle
+     * throws NullPointerException.
+     */
+    override fun fromBundle(bundle: Bundle?): Bundleable = fromBundle(bundle, Format.DEFAULT)
+
+    /**
+     * Reads a bundle that may hold only some of the fields, taking absent ones from `defaults`.
+     *
+     * The fallback works field by field. A stored value always wins, even if it equals the one in
+     * `Format.DEFAULT`. A null string or null metadata counts as absent, so a bundle cannot clear
+     * such a field.
+     *
+     * Initialization data, DRM init data, projection data and color info come from the bundle
+     * alone and are never taken from `defaults`.
+     *
      * A null bundle skips the class loader step and then throws NullPointerException at the `!!`.
      */
-    override fun fromBundle(bundle: Bundle?): Bundleable {
+    fun fromBundle(bundle: Bundle?, defaults: Format): Format {
         val builder = Format.Builder()
 
         if (bundle != null) {
@@ -86,21 +102,21 @@
         }
         val bundleNotNull = bundle!!
 
-        // `getString` yields null for an absent key, and the elvis falls back to the default. The
-        // `getInt`, `getLong` and `getFloat` calls below pass their default directly instead.
-        builder.id = bundleNotNull.getString(Format.keyForField(0)) ?: Format.DEFAULT.id
-        builder.label = bundleNotNull.getString(Format.keyForField(1)) ?: Format.DEFAULT.label
-        builder.language = bundleNotNull.getString(Format.keyForField(2)) ?: Format.DEFAULT.language
-        builder.selectionFlags = bundleNotNull.getInt(Format.keyForField(3), Format.DEFAULT.selectionFlags)
-        builder.roleFlags = bundleNotNull.getInt(Format.keyForField(4), Format.DEFAULT.roleFlags)
-        builder.averageBitrate = bundleNotNull.getInt(Format.keyForField(5), Format.DEFAULT.averageBitrate)
-        builder.peakBitrate = bundleNotNull.getInt(Format.keyForField(6), Format.DEFAULT.peakBitrate)
-        builder.codecs = bundleNotNull.getString(Format.keyForField(7)) ?: Format.DEFAULT.codecs
+        // `getString` yields null for an absent key, and the elvis falls back to `defaults`. The
+        // `getInt`, `getLong` and `getFloat` calls below pass their fallback directly instead.
+        builder.id = bundleNotNull.getString(Format.keyForField(0)) ?: defaults.id
+        builder.label = bundleNotNull.getString(Format.keyForField(1)) ?: defaults.label
+        builder.language = bundleNotNull.getString(Format.keyForField(2)) ?: defaults.language
+        builder.selectionFlags = bundleNotNull.getInt(Format.keyForField(3), defaults.selectionFlags)
+        builder.roleFlags = bundleNotNull.getInt(Format.keyForField(4), defaults.roleFlags)
+        builder.averageBitrate = bundleNotNull.getInt(Format.keyForField(5), defaults.averageBitrate)
+        builder.peakBitrate = bundleNotNull.getInt(Format.keyForField(6), defaults.peakBitrate)
+        builder.codecs = bundleNotNull.getString(Format.keyForField(7)) ?: defaults.codecs
         builder.metadata = bundleNotNull.getParcelable<Metadata>(Format.keyForField(8))
-            ?: Format.DEFAULT.metadata
-        builder.containerMimeType = bundleNotNull.getString(Format.keyForField(9)) ?: Format.DEFAULT.containerMimeType
-        builder.sampleMimeType = bundleNotNull.getString(Format.keyForField(10)) ?: Format.DEFAULT.sampleMimeType
-        builder.maxInputSize = bundleNotNull.getInt(Format.keyForField(11), Format.DEFAULT.maxInputSize)
+            ?: defaults.metadata
+        builder.containerMimeType = bundleNotNull.getString(Format.keyForField(9)) ?: defaults.containerMimeType
+        builder.sampleMimeType = bundleNotNull.getString(Format.keyForField(10)) ?: defaults.sampleMimeType
+        builder.maxInputSize = bundleNotNull.getInt(Format.keyForField(11), defaults.maxInputSize)
 
         // Initialization data is stored as indexed byte arrays, read until the first missing index.
         val initializationData = mutableListOf<ByteArray>()
@@ -113,36 +129,38 @@
             initializationData.add(data)
             i++
         }
+        // With no entries stored the list stays empty, whatever `defaults` holds, because this data
+        // has to match the stream that the bundle describes.
         builder.initializationData = initializationData
 
-        // There is no default fallback here or for projection data, so an absent key leaves the
+        // `defaults` is not consulted here or for projection data, so an absent key leaves the
         // field null.
         builder.drmInitData = bundleNotNull.getParcelable<DrmInitData>(Format.keyForField(13))
-        builder.subsampleOffsetUs = bundleNotNull.getLong(Format.keyForField(14), Format.DEFAULT.subsampleOffsetUs)
+        builder.subsampleOffsetUs = bundleNotNull.getLong(Format.keyForField(14), defaults.subsampleOffsetUs)
 
-        builder.width = bundleNotNull.getInt(Format.keyForField(15), Format.DEFAULT.width)
-        builder.height = bundleNotNull.getInt(Format.keyForField(16), Format.DEFAULT.height)
-        builder.frameRate = bundleNotNull.getFloat(Format.keyForField(17), Format.DEFAULT.frameRate)
-        builder.rotationDegrees = bundleNotNull.getInt(Format.keyForField(18), Format.DEFAULT.rotationDegrees)
-        builder.pixelWidthHeightRatio = bundleNotNull.getFloat(Format.keyForField(19), Format.DEFAULT.pixelWidthHeightRatio)
+        builder.width = bundleNotNull.getInt(Format.keyForField(15), defaults.width)
+        builder.height = bundleNotNull.getInt(Format.keyForField(16), defaults.height)
+        builder.frameRate = bundleNotNull.getFloat(Format.keyForField(17), defaults.frameRate)
+        builder.rotationDegrees = bundleNotNull.getInt(Format.keyForField(18), defaults.rotationDegrees)
+        builder.pixelWidthHeightRatio = bundleNotNull.getFloat(Format.keyForField(19), defaults.pixelWidthHeightRatio)
 
         builder.projectionData = bundleNotNull.getByteArray(Format.keyForField(20))
-        builder.stereoMode = bundleNotNull.getInt(Format.keyForField(21), Format.DEFAULT.stereoMode)
+        builder.stereoMode = bundleNotNull.getInt(Format.keyForField(21), defaults.stereoMode)
 
         // The nested bundle, possibly null, goes to `BundleUtil.fromNullableBundle` together with
-        // `ColorInfo.CREATOR`.
+        // `ColorInfo.CREATOR`. The color info of `defaults` is not used when it is absent.
         builder.colorInfo = BundleUtil.fromNullableBundle(
             ColorInfo.CREATOR,
             bundleNotNull.getBundle(Format.keyForField(22))
         )
 
-        builder.channelCount = bundleNotNull.getInt(Format.keyForField(23), Format.DEFAULT.channelCount)
-        builder.sampleRate = bundleNotNull.getInt(Format.keyForField(24), Format.DEFAULT.sampleRate)
-        builder.pcmEncoding = bundleNotNull.getInt(Format.keyForField(25), Format.DEFAULT.pcmEncoding)
-        builder.encoderDelay = bundleNotNull.getInt(Format.keyForField(26), Format.DEFAULT.encoderDelay)
-        builder.encoderPadding = bundleNotNull.getInt(Format.keyForField(27), Format.DEFAULT.encoderPadding)
-        builder.accessibilityChannel = bundleNotNull.getInt(Format.keyForField(28), Format.DEFAULT.accessibilityChannel)
-        builder.cryptoType = bundleNotNull.getInt(Format.keyForField(29), Format.DEFAULT.cryptoType)
+        builder.channelCount = bundleNotNull.getInt(Format.keyForField(23), defaults.channelCount)
+        builder.sampleRate = bundleNotNull.getInt(Format.keyForField(24), defaults.sampleRate)
+        builder.pcmEncoding = bundleNotNull.getInt(Format.keyForField(25), defaults.pcmEncoding)
+        builder.encoderDelay = bundleNotNull.getInt(Format.keyForField(26), defaults.encoderDelay)
+        builder.encoderPadding = bundleNotNull.getInt(Format.keyForField(27), defaults.encoderPadding)
+        builder.accessibilityChannel = bundleNotNull.getInt(Format.keyForField(28), defaults.accessibilityChannel)
+        builder.cryptoType = bundleNotNull.getInt(Format.keyForField(29), defaults.cryptoType)
 
         // Every builder field is set before this point.
         return Format(builder)
